The radial blur effect only works when its property is complete. A property with fewer than four values is ignored altogether, and one whose third value is not a point yields no blurred node either, even when a usable radius is there. Only the radius is essential. Please let the center and the boolean flag be optional: without a center the blur should sit in the middle of the area being rendered, and without the flag it should behave as not inverted. Properties that carry all their values must render exactly as they do now, and a missing radius should still produce nothing.

The constructor of RadialBlurFilter wraps all its reading in one condition, that the property holds at least four values. Inside it, position 1 supplies the radius, position 2 the center and position 3 the boolean whose negation becomes invert. If the list is shorter, none of them is looked at, so a radius sitting at position 1 is dropped together with the parts that really are absent. Later, renderNode returns null as soon as either radius or center is null. Between them, these two checks make every value except the boolean mandatory, and make even the boolean's position mandatory.

That is stricter than the effect needs. The radius has no sensible substitute, because a blur without an amount is not a blur. The center does have one: BlurMaskFilter receives it as fractions of the width and height, so the middle is simply 0.5 and 0.5 whatever the size of the context. The flag has one as well, since invert is assigned only when position 3 holds a BooleanValue and keeps its initial value otherwise. So the need is to treat the three positions independently and to give the center a fallback.

Take a property with two values, the second being a radius that evaluates to 12, rendered in a 1080 by 1920 context. Under the present lines the size check fails, radius stays null and renderNode returns null. Under the new lines the radius is read, the center stays null and invert stays false, so the filter is built with radius 12, not inverted, at (0.5, 0.5). A property with four values but no point at position 2, radius 50 and a boolean of false also returns null today. Afterwards invert is true, the radius becomes 0.275 through the existing percentage step, and the blur again sits at (0.5, 0.5).

For a complete property nothing should move. A center of (270, 480) in that same context is divided to (0.25, 0.25) now, and I keep exactly that division, only placing it under a check that a center exists. The radius conversion, the r > 0 test and the branch that clears the mask filter are left as they stand. Only properties that give null today because of a short list or an absent point can come out differently.

I could build a substitute center at construction time, so that renderNode would never see null. That does not work well here: the center is held in pixels, and the size is only known from the RenderContext handed to renderNode. Choosing the fallback at the point where the pixels become fractions avoids both a made-up size and a made-up animation object. It also follows the context if its size changes between frames, because the fraction does not depend on it.

For the constructor, I could lower the size limit from four to two and add separate size checks for positions 2 and 3. That scatters the same comparison over several places. A small private helper that returns the value at a position, or null when the list ends before it, is tidier, because instanceof is false for null and the existing type tests then cover both a short list and a value of another type. The three reads keep their order and their casts, and each one simply stops depending on the others.

The guard at the top of renderNode must shrink to the radius alone. If it still tested center, the constructor change would be pointless, since every property without a point would return null there. The other use of the field is the center.setProgress call; it has to be skipped when there is no center. That is probably the case already, because center can be null today for a property of the wrong shape, but I check it before relying on it.

EffectChain creates this effect with new RadialBlurFilter(property) and adds it to its effects, so the constructor signature has to stay as it is, and it does. What the chain does with a null node is outside these lines; probably it treats the effect as having nothing to contribute. The visible difference is that properties which gave null for lack of a center or of length now give a node whenever the draw succeeds. That is the requested outcome, but it is worth looking at any saved content that has such a property, because its appearance can change.

The class comment says that at least four values are needed, which becomes false, so it has to state that only the radius is required and what happens without the others. The center field also deserves a short comment, since null becomes a meaningful state there instead of a reason to give up. I name the 0.5 fraction as a constant so that its purpose is clear where both coordinates start from it.

Tests should pin down a list of two values, a list of three with a point and no flag, and a list of four whose position 2 is not a point. The first and last should center the blur at (0.5, 0.5), while the second should use its own point and stay not inverted. A complete property should still pass the divided center, and a list of one value, or one without a FloatValue at position 1, should still make renderNode return null.

@@ -1,7 +1,8 @@
 /*
- * Applies a radial blur around an animated center point. The constructor needs at least four
- * values: position 1 is the radius animation, position 2 the center, and position 3 a boolean
- * whose negation becomes invert; position 0 is not read. renderNode builds a BlurMaskFilter with
+ * Applies a radial blur around an animated center point. Position 1 holds the radius animation,
+ * position 2 the center, and position 3 a boolean whose negation becomes invert; position 0 is
+ * not read. Only the radius is required: without a center the blur sits in the middle of the
+ * context, and without a boolean invert stays false. renderNode builds a BlurMaskFilter with
  * the center normalized by the context size, draws the content into a reused RenderNode, and sets
  * the paint as that node's layer paint.
  */
@@ -22,10 +23,19 @@
 
 class RadialBlurFilter extends EffectChain.Effect {
 
+    /**
+     * Fraction of the width and height where the blur sits if the property has no center.
+     */
+    private static final float DEFAULT_CENTER = 0.5f;
+
     private RenderNode renderNode;
     private Paint paint;
 
     private PairKeyframeAnimation<Float, Float> radius;
+
+    /**
+     * Null if position 2 holds no point; the blur then sits in the middle of the context.
+     */
     private PairKeyframeAnimation<PointF, PointF> center;
 
     /**
@@ -37,21 +47,19 @@
         super(list, 1);
         paint = new Paint();
         renderNode = RenderNode.create("RadialBlur");
-        if (list.getValues().size() >= 4) {
-            LayerModel.Value item = list.getValues().get(1);
-            if (item instanceof LayerModel.FloatValue) {
-                NumberKeyframes animation = (NumberKeyframes) ((LayerModel.FloatValue) item).getValue();
-                radius = animation.createKeyframe();
-            }
-            item = list.getValues().get(2);
-            if (item instanceof LayerModel.PointValue) {
-                PointKeyframes animation = (PointKeyframes) ((LayerModel.PointValue) item).getValue();
-                center = animation.createKeyframe();
-            }
-            item = list.getValues().get(3);
-            if (item instanceof LayerModel.BooleanValue)
-                invert = !((LayerModel.BooleanValue) item).getValue();
+        LayerModel.Value item = valueAt(list, 1);
+        if (item instanceof LayerModel.FloatValue) {
+            NumberKeyframes animation = (NumberKeyframes) ((LayerModel.FloatValue) item).getValue();
+            radius = animation.createKeyframe();
         }
+        item = valueAt(list, 2);
+        if (item instanceof LayerModel.PointValue) {
+            PointKeyframes animation = (PointKeyframes) ((LayerModel.PointValue) item).getValue();
+            center = animation.createKeyframe();
+        }
+        item = valueAt(list, 3);
+        if (item instanceof LayerModel.BooleanValue)
+            invert = !((LayerModel.BooleanValue) item).getValue();
     }
 
     @Override
@@ -62,9 +70,16 @@
             center.setProgress(progress);
     }
 
+    /**
+     * Returns the value at the given position, or null if the list ends before it.
+     */
+    private static LayerModel.Value valueAt(LayerModel.Property list, int position) {
+        return position < list.getValues().size() ? list.getValues().get(position) : null;
+    }
+
     @Override
     public RenderNode renderNode(RenderContext context, boolean force) {
-        if (radius == null || center == null)
+        if (radius == null)
             return null;
         float r = radius.getValue();
         // The radius is read as a percentage only when invert is set, so 50 becomes 0.5 * 0.55 =
@@ -72,10 +87,16 @@
         if (invert)
             r = (r / 100) * 0.55f;
         if (r > 0) {
-            PointF center = this.center.getValue();
-            // The center is in pixels, so dividing by width and height gives fractions: (540, 960)
-            // in a 1080 by 1920 context gives (0.5, 0.5).
-            paint.setMaskFilter(new BlurMaskFilter(r, invert, center.x / context.getWidth(), center.y / context.getHeight()));
+            float x = DEFAULT_CENTER;
+            float y = DEFAULT_CENTER;
+            if (center != null) {
+                PointF point = center.getValue();
+                // The center is in pixels, so dividing by width and height gives fractions:
+                // (540, 960) in a 1080 by 1920 context gives (0.5, 0.5).
+                x = point.x / context.getWidth();
+                y = point.y / context.getHeight();
+            }
+            paint.setMaskFilter(new BlurMaskFilter(r, invert, x, y));
         } else {
             // A radius of zero or less removes any filter left from an earlier frame.
             paint.setMaskFilter(null);
